Loading more goods in a category gets the end of the list and failed requests wrong. When a page request fails, the page counter has already moved on, so the next tap skips that page and its goods never appear. When the server has no more goods, the "more" text comes back anyway and each tap asks for pages that do not exist. A missing list in a successful reply crashes the screen. Failed pages should be retried on the next tap, and once the last page has arrived the "more" text should stay hidden.

Today fetchGoods builds the request with lp.setPageindex(++pageIndex). The counter moves before ShopService.getBaseGoodsList is called and stays moved whatever comes back. The comment above that line says so openly, and it is the root of the first problem. Suppose the list opens on page 1 and the user taps the more text. If the reply has a code other than "0", the user sees the description toast but pageIndex is already 2. The next tap asks for page 3, so page 2 is never shown. The category then has a hole in it that nothing closes, short of leaving and reopening the screen.

The second problem is the end of the list. On success, fetchGoods posts a runnable that loops over (List<GoodsEntity>) response.getList() and adds each item to goodsList. Nothing records that a page came back short or empty. Message 1 then always runs moreText.setVisibility(View.VISIBLE), so the footer offers more goods after the last page has already arrived. Every tap past the end sends another request, advances pageIndex again, appends nothing and shows the more text again. If getList() returns null for a code of "0", which an API plausibly does for a page past the end, the enhanced for loop throws a NullPointerException. It throws inside the posted runnable, on the UI thread, so the screen crashes.

For the counter, I keep pageIndex as "the last page that has arrived". The fetch asks for pageIndex + 1, held in a local nextPage, and assigns pageIndex = nextPage only after a successful reply with goods in it. The failure branch then needs no change to its logic. It leaves pageIndex where it was, so the next tap asks for the same page again. Its comment gains a sentence saying this. The other option is to decrement pageIndex in the failure branch, undoing the early increment. That spreads one idea over two places and still leaves pageIndex wrong while the request is running. A local value is simpler, and pageIndex never names a page that has not arrived.

For the end of the list I add a volatile boolean noMorePages. It is written in fetchGoods, which runs on the load-more thread as the existing comments say, and read in onHandleMessage on the UI thread. Volatile is enough for one flag that only ever goes from false to true. The flag becomes true in two cases. One is a successful reply whose list is null or empty: that page does not exist, so pageIndex stays where it is and nothing is posted. The other is a page with fewer items than LegalConstants.goodsPageSize. That page is real and is still appended, and pageIndex moves onto it, but no page can follow it. The size test compares page.size() with goodsPageSize, which setPagesize already takes and is probably an int. The comparison holds whether it is an int or a boxed Integer.

In onHandleMessage, message 1 still calls notifyDataSetChanged and still hides loadLayout. The more text becomes visible again only while noMorePages is false, and stays GONE once it is true. The flag is set on the load-more thread before the append runnable is posted, and probably before message 1 is sent. By the time message 1 runs on the UI thread, the flag already reflects the page that just arrived. The append runnable is queued before message 1, as the existing comment there says, so the adapter still redraws after the last items are in goodsList.

fetchGoods also returns at once when noMorePages is already true. With the more text hidden this should not happen through the footer. RefreshGoodsClickListener probably calls fetchGoods from its own thread, though, and a tap that lands just before message 1 hides the text could still start one. The early return keeps such a call from sending a request for a page that cannot exist. The listener probably still sends message 1 afterwards, which hides the loading row and leaves the more text hidden. I do not want the return to post anything of its own, such as a toast. From the user's side, nothing happening is the correct answer to "more" at the end of the list.

I also cast the list once into a final local, page, before the null check. The runnable then loops over page instead of casting response.getList() a second time. That way the runnable works on exactly the list that passed the null, empty and size checks.

Take an example where the page size is 10 and the list opens on page 1. The first fetch fails with code "1". Today the user sees the description, pageIndex is 2, and the next tap requests page 3. With the change the request is for page 2, pageIndex stays 1, and the next tap asks for page 2 again. Now say page 2 arrives with 10 goods: pageIndex becomes 2, the goods are appended and the more text comes back. Page 3 then arrives with 4 goods: they are appended, pageIndex becomes 3, noMorePages becomes true, and message 1 hides the more text for good.

A second example is page 3 answered with code "0" and a null list. Today the posted loop throws on the UI thread. With the change, noMorePages becomes true and pageIndex stays 2. Nothing is posted, so goodsList is untouched, and message 1 only redraws and hides the footer. With an empty list instead of null, today's code appends nothing and shows the more text again with pageIndex at 3. The new code ends the list in the same way as for null.

Some comments become false and need rewording. The header comment at the top of the file says message 1 restores the footer. The javadoc on addFooter says onHandleMessage shows the more text again once a page arrives. The javadoc on pageIndex says fetchGoods asks for the next page. The one on pageIndex now says the counter only moves once a page has arrived. The other two now say the more text returns unless the last page has arrived. The old comment on ++pageIndex gives way to one describing nextPage.

Some things stay as they are. loadGoods still sends pageIndex unchanged for the first page, through LoadGoodsListTask3. The error toast text is the same, and the "0" code test is the same. I leave catid handling and the first page's own result alone, because the task handles that page elsewhere. The first page can therefore not set noMorePages. A category with fewer goods than one page still shows the more text once. The first tap then gets an empty or null page, which ends the list cleanly instead of crashing or offering more.

A test should stub ShopService.getBaseGoodsList and call fetchGoods directly. It should check, on a non-"0" reply, that the next call asks for the same page index. It should check that a short page is appended and then blocks further requests. It should also check that a null or empty list with code "0" neither throws nor changes goodsList, and that message 1 leaves moreText GONE in both cases.

@@ -3,7 +3,7 @@
  * LoadGoodsListTask3 for the current page. The footer's more text triggers
  * RefreshGoodsClickListener. fetchGoods requests the following page through ShopService and
  * appends it to goodsList through the handler. Message 1 then refreshes the adapter and restores
- * the footer.
+ * the footer, keeping the more text hidden once the last page has arrived.
  */
 package com.tallanor.shoppingmall.app.ui;
 
@@ -44,19 +44,33 @@
 	List<GoodsEntity> goodsList;
 
 	/**
-	 * Pages start at 1; fetchGoods asks for the next page.
+	 * Pages start at 1; pageIndex is the last page that has arrived. fetchGoods asks for the page
+	 * after it and moves pageIndex onto that page only once it has come back with goods.
 	 */
 	private Integer pageIndex = 1;
 	private final int pageStart = 1;
 
+	/**
+	 * Set on the load-more thread once a page comes back short, empty or without a list; read on
+	 * the UI thread by onHandleMessage, which then keeps the more text hidden.
+	 */
+	private volatile boolean noMorePages = false;
+
 	final void fetchGoods(int start, int count) {
+
+		// The last page has already arrived, so there is no following page to ask for.
+		if (noMorePages) {
+			return;
+		}
 
 		// query params
 		GetGoodsListEntity lp = new GetGoodsListEntity();
 		lp.setCatid(getIntent().getStringExtra("catid"));
-		// pageIndex advances before the request, whatever its outcome. Starting from 1, the first
-		// call asks for page 2 and leaves pageIndex at 2; the next call asks for page 3.
-		lp.setPageindex(++pageIndex);
+		// The page after pageIndex is requested, but pageIndex only moves onto it once that page
+		// has arrived. Starting from 1, a failed call asks for page 2 and leaves pageIndex at 1, so
+		// the next call asks for page 2 again instead of skipping it.
+		final int nextPage = pageIndex + 1;
+		lp.setPageindex(nextPage);
 		lp.setPagesize(LegalConstants.goodsPageSize);
 
 		// query sv
@@ -66,16 +80,33 @@
 		// description instead.
 		if ("0".equals(response.getCode())) {
 
+			final List<GoodsEntity> page = (List<GoodsEntity>) response.getList();
+
+			// A missing or empty list means the previous page was the last one: pageIndex stays,
+			// nothing is appended, and the more text stays hidden from now on.
+			if (page == null || page.isEmpty()) {
+				noMorePages = true;
+				return;
+			}
+
+			pageIndex = nextPage;
+
+			// A page shorter than the page size is the last one; it is still appended.
+			if (page.size() < LegalConstants.goodsPageSize) {
+				noMorePages = true;
+			}
+
 			// Appended on the UI thread, before message 1 tells the adapter.
 			handler.post(new Runnable() {
 				public void run() {
-					for (GoodsEntity goods : (List<GoodsEntity>)response.getList()) {
+					for (GoodsEntity goods : page) {
 						goodsList.add(goods);
 					}
 				}
 			});
 		} else {
-			// Shown on the UI thread, as this runs on the load-more thread.
+			// Shown on the UI thread, as this runs on the load-more thread. pageIndex stays, so the
+			// next call retries the same page.
 			handler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(CategoryToGoodsActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
@@ -86,7 +117,7 @@
 
 	/**
 	 * Keeps moreText and loadLayout in fields so onHandleMessage can hide the loading row and show
-	 * the more text again once a page arrives.
+	 * the more text again once a page arrives, unless that page was the last one.
 	 */
 	private void addFooter() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -136,7 +167,9 @@
 		switch (msg.what) {
 		case 1:
 			this.goodsAdapter.notifyDataSetChanged();
-			moreText.setVisibility(View.VISIBLE);
+			// Once the last page has arrived there is nothing more to load, so the more text stays
+			// hidden along with the loading row.
+			moreText.setVisibility(noMorePages ? View.GONE : View.VISIBLE);
 			loadLayout.setVisibility(View.GONE);
 			break;
 		default:
